Every scanned code in this test is rendered at exactly 300x300 pixels, so nothing checks that the scan screen decodes album images of other sizes. Real album pictures range from small thumbnails to large screenshots. The first test's comment also promises five scans from one host, but only four happen. I want the codes to be renderable at any size. The user-page flow should get a fifth scan at a larger size. A separate case should check that the from=apply route hands back the right text for a small, a usual and a large image.

Today `qrImage` hard-codes 300 in three places: the `encode` call, the `BufferedImage` constructor and the two loop bounds. Every caller gets the same size. `scan` calls `qrImage(code)` and `openedFromBridgePostsCodeToPage` calls `qrImage("https://example.org/pay")`, so every path through the scan screen sees a 300x300 PNG. The decoding step of the screen is the part under test, and it is only ever fed one resolution. A screen that downscales large bitmaps too aggressively, or that fails on codes with few pixels per module, would pass all current checks.

There is a second, smaller gap. The comment before `PrivacyActivity host` says "The same host serves all five scans", but the body performs four: user, group, company with invite and company without invite. Either that comment is wrong, or a scan is missing. Adding a fifth scan that renders a code at a different size closes both gaps at once and keeps the comment true. That is better than rewording the comment down to four.

I want size to be a parameter rather than a second fixed constant. So `qrImage` gets an `int size` overload that uses `size` everywhere the literal 300 sits now. The one-argument `qrImage(text)` stays and delegates with 300, so the second test's call and every other existing use produce exactly the same image as before. The javadoc currently says "Renders `text` as a 300x300 QR code". It moves to the sized overload, worded for `size` x `size`, and the old overload gets a short comment saying it uses 300. That way neither comment becomes false.

`scan` needs the same treatment. I keep `scan(PrivacyActivity, String)` with its signature and have it return `scan(host, code, 300)`. The body moves into a three-argument version whose only difference is `qrImage(code, size)` in place of `qrImage(code)`. The assertions on request code 102 and `result_type` 1, the queue clearing and the polling stay as they are. The four existing scans therefore still render at 300 and still check everything they checked.

The fifth scan in the first test scans `"1&" + other.id` at 600 pixels. It asserts the same two things as the first scan: the started component is `OtherPersonInfoActivity`, and the `UserInfo` under ENTITY_DATA has `other.id`. I pick the user code because its expectations are already spelled out in this test. Repeating it also shows that a scan late in the sequence, after the company pages, still opens the page for its own code. That relies on `scan` clearing the host's started-activity queue each time, which its existing comment already states.

The bridge route is the cheaper place to sweep several sizes. It needs no host, no request code and no `ScanResultManager`, only the screen finishing and a sticky `ApplyScanCodeEvent`. I add a separate test that loops over 150, 300 and 900. For each size it builds a fresh from=apply intent, picks the rendered image through `pickAlbumImage`, waits on `isFinishing` and removes the sticky event. Each size encodes its own text, "apply-code-" followed by the size. A sticky event left over from an earlier iteration then cannot satisfy a later assertion, and `removeStickyEvent` leaves the default bus clean after every round, as the existing test does. I keep the existing `openedFromBridgePostsCodeToPage` unchanged and do not fold it into the loop, because it documents the basic route on its own.

For example, with size 150 and text "apply-code-150", the image is 150x150. ZXing probably picks the smallest QR version for a 14-character string and scales it by a whole number of pixels per module, so each module is only a few pixels wide. That is the small case I want. With size 900 the same kind of code is drawn with large modules, and the PNG holds 810,000 pixels instead of the usual 90,000. That exercises whatever resizing the screen does when it loads album bitmaps. Under the present lines neither image could be produced at all; `qrImage("apply-code-150")` would always give 300x300.

As for edge cases, `QRCodeWriter.encode` returns a matrix at least as large as requested, and for these short texts the requested size is probably well above the code's minimum. So reading `matrix.get(x, y)` for `x, y < size` stays in bounds. If a size cannot be decoded, the screen probably never finishes and `SignedInBackend.await` gives up. If it finishes without posting, `removeStickyEvent` returns null and `getResult()` fails. Either way the test fails rather than passing silently. I do not go below 150: the aim is ordinary album images, not a stress test of ZXing's minimum module size.

No imports are needed. `EventBus`, `ApplyScanCodeEvent`, `RuntimeEnvironment` and the assertions are already imported and used the same way. Nothing outside the test depends on these private helpers. `setUp` still grants the camera permission before each test, so the new test's screens hold it too, and `tearDown` still stops the backend after it.

What the new checks pin down is that decoding does not depend on the 300-pixel size the test happened to use. The user-page flow must work at 600 through the full host round trip. The bridge route must hand back the exact text at 150, 300 and 900. No existing assertion is loosened or removed.

@@ -111,6 +111,11 @@
         assertEquals("invite-1", page.getStringExtra("INVITE_CODE"));
         // With only two fields, the company page still opens but carries no INVITE_CODE extra.
         assertNull(scan(host, "3&77").getStringExtra("INVITE_CODE"));
+        // The fifth scan renders the user code at twice the usual size, as a larger album picture
+        // would be, and must still open the same user's page.
+        page = scan(host, "1&" + other.id, 600);
+        assertEquals(OtherPersonInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(other.id, (long) ((UserInfo) page.getSerializableExtra("ENTITY_DATA")).getId());
     }
 
     /** 网页的 JS 桥打开时（from=apply），结果以粘性事件交给页面 */
@@ -126,13 +131,32 @@
         assertEquals("https://example.org/pay", EventBus.getDefault().removeStickyEvent(ApplyScanCodeEvent.class).getResult());
     }
 
+    /** 相册里的二维码图片大小不一：小图、常规图和大图都能解码，结果以粘性事件交给页面 */
+    @Test
+    public void openedFromBridgeDecodesCodesOfSeveralSizes() throws Exception {
+        // 150 leaves only a few pixels per module and 900 is three times the usual size. Each size
+        // encodes its own text, so a result left over from an earlier size cannot pass.
+        for (int size : new int[]{150, 300, 900}) {
+            String text = "apply-code-" + size;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanQRCodeActivity.class).putExtra("from", "apply");
+            ScanQRCodeActivity activity = pickAlbumImage(intent, qrImage(text, size));
+            SignedInBackend.await(activity::isFinishing);
+            assertEquals(text, EventBus.getDefault().removeStickyEvent(ApplyScanCodeEvent.class).getResult());
+        }
+    }
+
     /** host 打开扫码页，从相册选 code 的二维码，扫码结果交给 ScanResultManager；返回它打开的页面 */
     private static Intent scan(PrivacyActivity host, String code) throws Exception {
+        return scan(host, code, 300);
+    }
+
+    /** 同上，二维码图片按 size×size 像素生成 */
+    private static Intent scan(PrivacyActivity host, String code, int size) throws Exception {
         // The start must use request code 102; the assertion on the next line fails otherwise.
         ScanQRCodeActivity.startForResult(host);
         ShadowActivity.IntentForResult scan = Shadows.shadowOf(host).getNextStartedActivityForResult();
         assertEquals(102, scan.requestCode);
-        ScanQRCodeActivity activity = pickAlbumImage(scan.intent, qrImage(code));
+        ScanQRCodeActivity activity = pickAlbumImage(scan.intent, qrImage(code, size));
         SignedInBackend.await(activity::isFinishing);
         // `result_type` defaults to 0 when absent, so the assertion fails unless the screen sets
         // it to 1.
@@ -165,15 +189,20 @@
         return activity;
     }
 
+    /** Renders `text` as a QR code at the usual 300x300 size; see the sized overload below. */
+    private static File qrImage(String text) throws Exception {
+        return qrImage(text, 300);
+    }
+
     /**
-     * Renders `text` as a 300x300 QR code, where a set `BitMatrix` cell becomes a black pixel and
-     * any other cell white, and writes it to a temporary PNG.
+     * Renders `text` as a `size` x `size` QR code, where a set `BitMatrix` cell becomes a black
+     * pixel and any other cell white, and writes it to a temporary PNG.
      */
-    private static File qrImage(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+    private static File qrImage(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
